When a second kill lands while the kill XP notice is still on screen, the total is merged, but the notice behaves as if it had just appeared. It drops to full transparency and fades in again, so a quick double kill makes it flicker. It also slides back down to its starting height. Nothing marks the moment the number goes up, so a growing total is easy to miss.

Merged kills should keep the notice steady: no re-fade and no jump back down. The number itself should briefly pop so the player can see the total has increased.

Each call to `show` builds a fresh `ActiveNotice` and stamps `startedAt` with the current time. This happens even when the amount is merged into a notice that has not expired yet. `render` derives the fade-in from `now - startedAt()` divided by `FADE_MS`. So at the moment of a merge the alpha falls to zero and climbs back over 180 ms. The notice was fully opaque a frame earlier, so the player sees a blink each time a kill is added. That cuts against what the merging is meant to do.

The upward drift has a related problem. It is computed as `lifetimeProgress = 1 - remaining / duration`. A merge pushes `expiresAt` out to a full duration again, so `remaining` jumps back to the full duration and the progress drops to zero. The notice therefore snaps down to 92 px above the bottom after having crept up. Both symptoms come from treating "the display window was extended" as "the notice was created anew".

The feature I want is a steady notice plus a small signal that the number changed. For steadiness, a merge keeps the previous `startedAt`. That one choice removes the re-fade, because the fade-in term is then already well past 1. I also base the drift on time since `startedAt` instead of on `remaining`, so extending the expiry no longer resets the position. For the signal, I record when the merge happened in a new record component, `pulseStartedAt`. While rendering, the text is scaled up around the notice centre for a short time after that moment.

I considered restarting the fade only when the notice had already faded out. That is already the case: an expired notice is not merged at all, so `startedAt` is set fresh there. I also considered flashing the text colour instead of scaling it. But the colour already carries the fade alpha through `withAlpha`, and a colour change on gold text is subtle. A scale pop around the centre is easier to see and touches nothing else. The scale goes through `graphics.pose()` with a push and pop around the single `drawString` call, so the background sprite and anything drawn later are unaffected. When there is no pulse I skip the push/pop entirely.

The pulse curve sits in a small pure helper so it is easy to reason about and to test. It returns 1.0 when no merge has happened, which I mark with `pulseStartedAt` of 0. It also returns 1.0 when the elapsed time is negative or at least `PULSE_MS` (220 ms). Otherwise it returns `1 + PULSE_EXTRA_SCALE * (1 - elapsed / PULSE_MS)`, with an extra scale of 0.25. Right at the merge the text is 1.25× its size. At 55 ms it is 1.1875×, at 110 ms 1.125×, and from 220 ms on it is back to normal. I use an explicit "greater than zero" check for the unset case instead of relying on subtraction from a sentinel. `Long.MIN_VALUE` would overflow, and a current-time subtraction from 0 only works by accident.

Here is a worked example with a configured duration of 3000 ms. A kill arrives at t=0 and another at t=1000. Today, just before the second kill the drift progress is 1000/3000, which rounds to 1 px up, and alpha is 1. Right after it, `startedAt` is 1000, so alpha is 0 at t=1000 and 0.5 at t=1090. The drift progress resets to 0 and the notice drops back by that pixel. With the new lines, `startedAt` stays 0, so at t=1000 alpha is min(1, 1000/180, 3000/180) = 1. The drift is still 1000/3000, so it stays 1 px up. At t=1055 the text is drawn at 1.1875×. A single kill with no merge gets `pulseStartedAt` 0 and behaves exactly as before apart from the drift formula. For an unmerged notice, time since start and one minus remaining over duration are the same quantity.

One edge case needs a decision. A merge that arrives during the final 180 ms fade-out resets `remaining` to the full duration. Alpha then jumps from its partly faded value straight to 1 instead of re-fading from 0. That seems right: the notice is coming back to life, and a jump up is less jarring than going dark. Chained merges keep the original `startedAt` indefinitely. The drift is clamped by the existing `Math.min(1.0F, ...)`, so the notice never rises more than 4 px however long a streak lasts. The streak text and the merged amount are untouched. The width can still change when the text grows, as it does now.

Nothing outside the notice changes. `show(long, int)` and `render(RenderGuiEvent.Post)` keep their signatures, so the payload handler and the GUI event hook keep calling them as they do. The record is private, so adding a component only affects the one constructor call in `show`. Because that call reads `activeNotice.startedAt()` before the assignment completes, it still sees the old notice. No config entry or translation key is added. The comment about merging in `show` and the comment about the 4 px drift both need updating to match the new behaviour.

A test should pin down the pulse helper: 1.0 for an unset marker, 1.25 at zero elapsed, 1.1875 at 55 ms, and 1.0 at exactly 220 ms and beyond. For `show`, it should check that a merge inside the window keeps `startedAt` and sets the pulse marker to the call time. It should also check that a call after expiry resets `startedAt` and leaves the marker at 0.

@@ -19,6 +19,8 @@
     private static final int MIN_WIDTH = 120;
     private static final int TEXT_PADDING = 16;
     private static final int HEIGHT = 24;
+    private static final long PULSE_MS = 220L;
+    private static final float PULSE_EXTRA_SCALE = 0.25F;
 
     private static ActiveNotice activeNotice;
 
@@ -32,8 +34,10 @@
 
         long now = System.currentTimeMillis();
         // Merging only while the current notice is unexpired; every call also restarts the display
-        // duration.
-        long combinedAmount = activeNotice != null && activeNotice.expiresAt() > now
+        // duration. A merge keeps the original fade-in start so the notice does not flicker, and
+        // marks the moment of the merge so the text can pulse.
+        boolean merging = activeNotice != null && activeNotice.expiresAt() > now;
+        long combinedAmount = merging
                 ? saturatingAdd(activeNotice.amount(), amount)
                 : amount;
         // Streak text only from a streak of 2. The shown number is the merged total, not this
@@ -50,7 +54,8 @@
                 text,
                 textWidth,
                 Math.max(MIN_WIDTH, textWidth + TEXT_PADDING),
-                now,
+                merging ? activeNotice.startedAt() : now,
+                merging ? now : 0L,
                 now + ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get());
     }
 
@@ -70,11 +75,13 @@
         // Fades in over the first 180 ms and out over the last 180 ms, e.g. 90 ms after start
         // alpha is 0.5.
         float alpha = Math.min(1.0F, Math.min((now - activeNotice.startedAt()) / (float) FADE_MS, remaining / (float) FADE_MS));
-        float lifetimeProgress = 1.0F - (remaining / (float) ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get());
+        // Measured from the first appearance, so a merge that extends the notice does not snap it back down.
+        float driftProgress = (now - activeNotice.startedAt()) / (float) ClientConfig.KILL_XP_OVERLAY_DURATION_MS.get();
         int width = activeNotice.width();
         int left = (minecraft.getWindow().getGuiScaledWidth() - width) / 2;
-        // Sits 92 px above the bottom and drifts up by at most 4 px over its lifetime.
-        int top = minecraft.getWindow().getGuiScaledHeight() - 92 - Math.round(Math.min(1.0F, lifetimeProgress) * 4.0F);
+        // Sits 92 px above the bottom and drifts up by at most 4 px over one display duration after it
+        // first appears; merged kills keep the drift they already had.
+        int top = minecraft.getWindow().getGuiScaledHeight() - 92 - Math.round(Math.min(1.0F, driftProgress) * 4.0F);
         int alphaChannel = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
 
         GuiGraphics graphics = event.getGuiGraphics();
@@ -84,7 +91,20 @@
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         int textX = left + (width - activeNotice.textWidth()) / 2;
         int textY = top + (HEIGHT - minecraft.font.lineHeight) / 2;
+        // After a merge the text briefly pops around the notice centre to show the total went up.
+        float pulse = pulseScale(activeNotice.pulseStartedAt(), now);
+        if (pulse > 1.0F) {
+            float centerX = left + width / 2.0F;
+            float centerY = top + HEIGHT / 2.0F;
+            graphics.pose().pushPose();
+            graphics.pose().translate(centerX, centerY, 0.0F);
+            graphics.pose().scale(pulse, pulse, 1.0F);
+            graphics.pose().translate(-centerX, -centerY, 0.0F);
+        }
         graphics.drawString(minecraft.font, activeNotice.text(), textX, textY, withAlpha(0xFFFFD77A, alphaChannel), true);
+        if (pulse > 1.0F) {
+            graphics.pose().popPose();
+        }
     }
 
     private static long saturatingAdd(long left, long right) {
@@ -93,6 +113,20 @@
             return Long.MAX_VALUE;
         }
         return left + right;
+    }
+
+    private static float pulseScale(long pulseStartedAt, long now) {
+        // 1.0 means no pulse. After a merge the text grows by up to PULSE_EXTRA_SCALE and settles back
+        // linearly over PULSE_MS, e.g. 55 ms after a merge the scale is 1.1875.
+        if (pulseStartedAt <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = now - pulseStartedAt;
+        if (elapsed < 0L || elapsed >= PULSE_MS) {
+            return 1.0F;
+        }
+        float progress = elapsed / (float) PULSE_MS;
+        return 1.0F + PULSE_EXTRA_SCALE * (1.0F - progress);
     }
 
     private static int withAlpha(int color, int alpha) {
@@ -105,6 +139,7 @@
             int textWidth,
             int width,
             long startedAt,
+            long pulseStartedAt,
             long expiresAt) {
     }
 }
